The setup screen tests only ever deal with one widget, and the note case picks from a list holding a single note. A home screen can hold several month or note widgets, each with its own choice. A setup screen that overwrote another widget's setting, or always kept the first note whatever the user tapped, would still pass. Please cover two month widgets with different transparencies, and two note widgets with different notes, checking that each keeps its own choice. Existing checks must stay, and no test may leave stored choices or notes behind.

The month and note setup screens exist so that a choice belongs to one particular widget. The preference keys say so: the transparency is stored under "widget" plus the id, and the chosen note under "note" plus the id. The tests assert those keys, but each one places a single widget and opens a single setup screen. That shows a value arrives under the right key once. It does not show that a second setup leaves the first one alone.

The note case has a further blind spot. It inserts one note of its own, waits for the list, and clicks row 0. The stored value is expected to be "1" followed by that note's row id. A screen that ignored the clicked position and kept whatever stands first would satisfy this just as well, because the only inserted note is also the expected first row.

What keeps the tests in this shape is partly the bookkeeping. There is one widgetId field, and tearDown removes exactly one key, "widget" plus that field. A test that placed two widgets would have to overwrite the field and would leak the first widget's preference into later tests. So the cleanup has to handle several ids before cases with two widgets are safe to write.

I therefore want a list of the ids placed during the test, filled by one small method that creates the widget through the shadow manager and records its id. Recording at the moment of placing means a test cannot forget to register a widget, and cleanup still works when an assertion fails halfway. JUnit builds a new instance of the class for each test method, so the list starts empty every time.

With the list in place, tearDown can remove both the "widget" and the "note" key for every recorded id. A widget normally has only one of the two, and I expect removing an absent key to be harmless: the present tearDown already does that after the note tests, which never write a "widget" key themselves. Tests that place no widget currently remove widget0; they will remove nothing, which suits them because they store nothing.

The note rows are a separate matter. They live in the calendar database, not in the preferences, and the tests already delete them in a finally block next to the insertion. I am leaving that arrangement alone. Only the removal of the "note" key moves out of the finally block, since tearDown takes it over, and the comment there has to say so. The file header needs the same correction.

Opening a setup screen is also spelled out in full in each test. For the month screen that is an intent with the configure action, the target class and the widget id, followed by moving the seek bar. For the note screen it is the intent plus a wait of up to 40 rounds for the worker thread to fill the list. Two more cases would mean more copies of a polling loop, so I would rather give each screen one opening method and have the existing tests use it too. The loop keeps its bounds and sleeps exactly as they are.

For the month widgets, the new case places two, saves the first with the bar at 50 and the second with it at 20, and only then reads both preferences. Reading after both saves is the point: if the second save wrote under the wrong id, the first value would change or the second would be missing. The first must still be "1127", the value the existing test already fixes for 50.

I do not want to assert an exact string for 20. The known pair, 50 and 1127, fits a scale that rises with the bar and one that falls with it equally well, because 50 is probably the midpoint. Guessing a literal would pin down something these tests do not establish. Requiring that the second value is present and differs from "1127" is enough to prove the two choices are separate, and it holds for either direction.

For the notes, the new case inserts two and places two note widgets, then gives the first widget the first note and the second widget the second note. The order in which the screen lists notes is probably decided by date or row id, and both notes have the same date, so I do not want to depend on it. The test finds the row whose eventId equals the wanted note and clicks that. If the note is not listed at all, an assertion with a message says so instead of the click going somewhere arbitrary.

This arrangement has a useful property. Two different notes cannot both stand at row 0, so whatever the order, at least one of the two clicks lands on a later row. Suppose the notes get ids 7 and 8 and the widgets ids 1 and 2. A correct screen leaves "17" under note1 and "18" under note2. A screen that always keeps the top note stores the same value twice, and one of the two comparisons fails.

One detail of the click deserves care. The existing test passes the child view at index 0, and with two rows I pass the child at the row's index. If the second row happened not to be laid out, that view would be null. The framework's list view accepts a null view when dispatching a click, and the screen's listener most likely works from the position, so I expect this to hold, but it should be confirmed when the test first runs.

The insertion loop goes inside the try block, so that a failure after the first note is inserted still reaches the deletion. The array of note ids then holds 0 for a note that was never inserted, and deleting by that id should match no row. The two preferences are taken care of by tearDown, because both widgets are recorded when they are placed.

None of the existing expectations weaken. The month test still checks the stored "1127", and the result checks after it are untouched. The first note test still clicks row 0 and compares the stored value with its own row id, and the note without a title still has to appear in the list. The placing method needs its parameter typed as a widget provider class, which means importing AppWidgetProvider; the list and one more assertion account for the other imports.

@@ -3,17 +3,19 @@
  * names the activity that opens when the widget is placed, the month update broadcast reaches the
  * month widget, and the month and note setup screens store the user's choice under the widget's id
  * and finish with RESULT_OK. Widgets are created through the shadow AppWidgetManager, and the
- * preferences written are removed by tearDown or in a finally block.
+ * preferences written are removed by tearDown, the notes inserted in a finally block.
  */
 package cn.ralvitor.ecalendar.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.WallpaperManager;
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProvider;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -34,6 +36,8 @@
 import cn.ralvitor.ecalendar.widget.myWidget_weather;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.xmlpull.v1.XmlPullParser;
@@ -62,17 +66,17 @@
     public static class FrameworkWallpaperManager {
     }
 
-    /**
-     * Id of the widget the current test created; it stays 0 in tests that create none, so tearDown
-     * then removes the key widget0.
-     */
-    private int widgetId;
+    /** Ids of the widgets the current test placed; it stays empty in tests that place none. */
+    private final List<Integer> widgetIds = new ArrayList<>();
 
     @After
     public void tearDown() {
-        // The month setup writes its choice under "widget" plus the id, so this removes what the
-        // test stored before the next test runs.
-        AppPreferences.getInstance(RuntimeEnvironment.getApplication()).removeCommit("widget" + widgetId);
+        // The month setup writes its choice under "widget" plus the id and the note setup under
+        // "note" plus the id, so this removes what the test stored before the next test runs.
+        for (int widgetId : widgetIds) {
+            AppPreferences.getInstance(RuntimeEnvironment.getApplication()).removeCommit("widget" + widgetId);
+            AppPreferences.getInstance(RuntimeEnvironment.getApplication()).removeCommit("note" + widgetId);
+        }
     }
 
     /** What the home screen reads from a widget's provider info: the setup screen it opens on placing one. */
@@ -90,6 +94,39 @@
         return xml.getAttributeValue("http://schemas.android.com/apk/res/android", "configure");
     }
 
+    /** Places a widget as the home screen does, and records its id for tearDown. */
+    private int placeWidget(Class<? extends AppWidgetProvider> widget, int layout) {
+        int widgetId = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()))
+                .createWidget(widget, layout);
+        widgetIds.add(widgetId);
+        return widgetId;
+    }
+
+    /** Opens the month setup for a placed widget and moves its seek bar, without saving yet. */
+    private static ConfigureMonthActivity openMonthSetup(int widgetId, int transparency) {
+        Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
+                .setClass(RuntimeEnvironment.getApplication(), ConfigureMonthActivity.class)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        ConfigureMonthActivity screen = Robolectric.buildActivity(ConfigureMonthActivity.class, configure).setup().get();
+        ((SeekBar) screen.findViewById(R.id.sb_widgetset_seekBar)).setProgress(transparency);
+        return screen;
+    }
+
+    /** Opens the note setup for a placed widget and waits for its list of notes. */
+    private static ConfigureNote2x2Activity openNoteSetup(int widgetId) throws Exception {
+        ConfigureNote2x2Activity screen = Robolectric.buildActivity(ConfigureNote2x2Activity.class,
+                new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)).setup().get();
+        // The notes are read on a worker thread.
+        ListView list = (ListView) screen.findViewById(R.id.lv_widgetnote2x2_list);
+        // Up to 40 rounds, each sleeping 50 ms and then advancing the main looper by 500 ms,
+        // until the list has an adapter and at least one laid-out row.
+        for (int i = 0; i < 40 && (list.getAdapter() == null || list.getChildCount() == 0); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        }
+        return screen;
+    }
+
     @Test
     public void placingAWidgetOpensItsSetup() throws Exception {
         assertEquals(ConfigureMonthActivity.class.getName(), setupScreenOf(myWidget_Month.class));
@@ -115,13 +152,8 @@
     @Test
     public void monthWidgetSetupStoresTheTransparency() {
         // The home screen places a month widget, then opens its setup screen.
-        widgetId = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()))
-                .createWidget(myWidget_Month.class, R.layout.widget_month);
-        Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
-                .setClass(RuntimeEnvironment.getApplication(), ConfigureMonthActivity.class)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-        ConfigureMonthActivity screen = Robolectric.buildActivity(ConfigureMonthActivity.class, configure).setup().get();
-        ((SeekBar) screen.findViewById(R.id.sb_widgetset_seekBar)).setProgress(50);
+        int widgetId = placeWidget(myWidget_Month.class, R.layout.widget_month);
+        ConfigureMonthActivity screen = openMonthSetup(widgetId, 50);
         screen.findViewById(R.id.btn_widgetset_save).performClick();
 
         // With the transparency at 50, the stored string under the widget's key is 1127.
@@ -131,6 +163,20 @@
         // RESULT_OK for the home screen to keep the placed widget.
         assertEquals(widgetId, shadowOf(screen).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void eachMonthWidgetKeepsItsOwnTransparency() {
+        int first = placeWidget(myWidget_Month.class, R.layout.widget_month);
+        int second = placeWidget(myWidget_Month.class, R.layout.widget_month);
+        openMonthSetup(first, 50).findViewById(R.id.btn_widgetset_save).performClick();
+        openMonthSetup(second, 20).findViewById(R.id.btn_widgetset_save).performClick();
+
+        // Both are read after the second save, which must leave the first widget's choice alone.
+        assertEquals("1127", AppPreferences.getInstance(RuntimeEnvironment.getApplication()).getString("widget" + first, ""));
+        String secondChoice = AppPreferences.getInstance(RuntimeEnvironment.getApplication()).getString("widget" + second, "");
+        assertNotEquals("", secondChoice);
+        assertNotEquals("1127", secondChoice);
     }
 
     @Test
@@ -144,19 +190,10 @@
         // The note gets a real row id from the database, and the stored choice is compared with it
         // below.
         long id = CalendarDatabase.getInstance(RuntimeEnvironment.getApplication()).insertTableData(note);
-        widgetId = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()))
-                .createWidget(Widget_Note2x2.class, R.layout.widget_note_2_2);
+        int widgetId = placeWidget(Widget_Note2x2.class, R.layout.widget_note_2_2);
         try {
-            ConfigureNote2x2Activity screen = Robolectric.buildActivity(ConfigureNote2x2Activity.class,
-                    new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)).setup().get();
-            // The notes are read on a worker thread.
+            ConfigureNote2x2Activity screen = openNoteSetup(widgetId);
             ListView list = (ListView) screen.findViewById(R.id.lv_widgetnote2x2_list);
-            // Up to 40 rounds, each sleeping 50 ms and then advancing the main looper by 500 ms,
-            // until the list has an adapter and at least one laid-out row.
-            for (int i = 0; i < 40 && (list.getAdapter() == null || list.getChildCount() == 0); i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            }
             // The first row is expected to be the inserted note, as the stored value then shows.
             list.performItemClick(list.getChildAt(0), 0, 0);
             // The choice is stored as "1" followed by the note's row id, so an id of 42 becomes
@@ -165,11 +202,49 @@
             assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
             assertTrue(screen.isFinishing());
         } finally {
-            // Both the note key and the note row are removed even if an assertion fails; tearDown
-            // removes the widget key separately.
-            AppPreferences.getInstance(RuntimeEnvironment.getApplication()).removeCommit("note" + widgetId);
+            // The note row is removed even if an assertion fails; tearDown removes the note key.
             CalendarDatabase.getInstance(RuntimeEnvironment.getApplication()).getDatabase()
                     .delete("ecalendarTableData", "id = ?", new String[] {"" + id});
+        }
+    }
+
+    @Test
+    public void eachNoteWidgetKeepsTheNoteChosenForIt() throws Exception {
+        int[] widgets = new int[2];
+        long[] notes = new long[2];
+        try {
+            for (int i = 0; i < notes.length; i++) {
+                EcalendarTableDataBean note = new EcalendarTableDataBean();
+                note.lineType = 1;
+                note.title = "第" + (i + 1) + "条记事";
+                note.startYear = 2026;
+                note.startMonth = 12;
+                note.startDate = 10;
+                notes[i] = CalendarDatabase.getInstance(RuntimeEnvironment.getApplication()).insertTableData(note);
+                widgets[i] = placeWidget(Widget_Note2x2.class, R.layout.widget_note_2_2);
+            }
+            for (int i = 0; i < notes.length; i++) {
+                ListView list = (ListView) openNoteSetup(widgets[i]).findViewById(R.id.lv_widgetnote2x2_list);
+                // The row is found by the note's id, so the order of the list does not matter; one
+                // of the two notes is always below the first row.
+                int row = 0;
+                while (row < list.getCount()
+                        && ((EcalendarTableDataBean) list.getItemAtPosition(row)).eventId != notes[i]) {
+                    row++;
+                }
+                assertTrue("the note is listed", row < list.getCount());
+                list.performItemClick(list.getChildAt(row), row, row);
+            }
+            // Both are read after the second choice, which must leave the first widget's note alone.
+            for (int i = 0; i < notes.length; i++) {
+                assertEquals("1" + notes[i],
+                        AppPreferences.getInstance(RuntimeEnvironment.getApplication()).getString("note" + widgets[i], ""));
+            }
+        } finally {
+            for (long id : notes) {
+                CalendarDatabase.getInstance(RuntimeEnvironment.getApplication()).getDatabase()
+                        .delete("ecalendarTableData", "id = ?", new String[] {"" + id});
+            }
         }
     }
 
@@ -183,16 +258,9 @@
         note.startMonth = 12;
         note.startDate = 10;
         long id = CalendarDatabase.getInstance(RuntimeEnvironment.getApplication()).insertTableData(note);
-        widgetId = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()))
-                .createWidget(Widget_Note2x2.class, R.layout.widget_note_2_2);
+        int widgetId = placeWidget(Widget_Note2x2.class, R.layout.widget_note_2_2);
         try {
-            ConfigureNote2x2Activity screen = Robolectric.buildActivity(ConfigureNote2x2Activity.class,
-                    new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)).setup().get();
-            ListView list = (ListView) screen.findViewById(R.id.lv_widgetnote2x2_list);
-            for (int i = 0; i < 40 && (list.getAdapter() == null || list.getChildCount() == 0); i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            }
+            ListView list = (ListView) openNoteSetup(widgetId).findViewById(R.id.lv_widgetnote2x2_list);
             assertTrue("the notes are listed", list.getChildCount() > 0);
             // The item at position 0 is read from the adapter and must be the inserted note
             // itself, matched by its eventId.
